Sorting playmates gives untidy and sometimes failing results. The natural order looks only at how long the member numbers are. Any two players whose numbers have the same length count as equal, whatever the digits or names. A player without a member number makes sorting throw.

Lists need a complete, predictable order:
- Keep longer member numbers first, as today.
- Order ties by the number, then by name.
- Put players without a number last instead of failing.

Screens also need an alphabetical order by surname that handles Czech letters properly, and an order that shows mutual friends and favourites before everyone else.

Today compareTo looks at `memberNumber.length()` on both sides. It returns -1 when this player's number is longer, 1 when it is shorter, and 0 otherwise. The comment inside the method states the consequence: equal lengths compare as 0 whatever the digits. For example, "123" and "124" are equal, and so are two different people who both have five-digit numbers. It also calls `length()` on both member numbers without a check, so a null on either side throws a NullPointerException in the middle of a sort. The header comment at the top of the class admits that the order rests on member number length only.

This matters because the data source fills `memberNumber` straight from a cursor column, and that column can probably hold nulls for players saved from a search result. A single such row makes Collections.sort fail. Even without nulls, a list sorted this way only looks ordered. Within one length group the order is whatever the list held before, because the sort is stable. Players with the same number length therefore appear in database or network order rather than by number or name.

I keep the primary key exactly as it is. Longer member numbers still come first, so "12345" still sorts before "123", with the same -1 result as today. The order may be deliberate, since it probably keeps full federation numbers ahead of short local ones. What I change is what happens after a tie on length.

For equal lengths I compare the numbers as strings. For strings of the same length made of digits, String.compareTo gives numeric order, so "123" comes before "124" with a negative result instead of 0. I do not parse the numbers as integers. Parsing would fail on any non-digit content, and the same-length guarantee makes it unnecessary. If both numbers are fully equal, the names decide, and after that the ids. Two distinct rows then never compare as 0 unless every key matches.

A null member number sorts after all non-null numbers, and two nulls tie and fall through to the name comparison. I choose "last" over "first" because a player without a number is the least useful entry at the top of a list. I put this null handling in a small helper, compareNulls, which I share with the id comparison.

For names I need a comparison that a Czech speaker finds natural. Plain String.compareTo puts "Čermák" after "Zeman", because of code point order. I therefore use a Collator for the Czech locale, created once as a static field. Collator instances are not safe for concurrent use, and sorting may happen on a background thread. So all collator access goes through one static synchronized method, compareText.

When the collator says two different strings are equal, I fall back to String.compareTo. That keeps the order total and deterministic. Empty or null names go after filled ones, and two empty names tie.

I need to decide which surname to sort on. The class keeps both `secondName` and `secondNameForSearch`. The search form is probably normalized, for example lowercased or stripped of diacritics, and sorting on it would throw away exactly what the collator is for. The ordering therefore prefers `secondName` and falls back to `secondNameForSearch` only when the plain name is empty. A small private getter sits next to the search-name accessors to express this. The first name is the second name key. The id comes last, compared as Integer with nulls last.

Besides the natural order, screens want two other orders, and I provide them as public static comparators. BY_NAME sorts alphabetically by surname and then first name. It falls back to the natural order, so different players with the same name still get a stable, distinct position. FAVORITES_FIRST groups players by friendship: MUTUAL, then MYFAVORITE, then HISFAVORITE, then NONE. Within each group it sorts by BY_NAME.

I could rank the groups by the enum's ordinal, since the declaration order happens to match. That would silently tie the display order to the declaration order. Instead I give them an explicit rank through a private static friendshipRank placed right after the text parser, with a null friendship type ranked like NONE. The data source sets a friendship type on every row it reads, but objects built elsewhere may leave it null.

The alternative the current code suggests, adding more length checks or another inline if-chain inside compareTo, would keep everything in one method. But it would mix null handling, collation and tie-breaking in one long block. Static helper methods keep each key readable and let the comparators reuse the same pieces. I use anonymous Comparator classes rather than lambdas to match the plain Java style of the file, which should also work on older Android targets.

Nothing about storage changes. The FriendshipType enum keeps its constants and their names, so the data source's `name()` and `valueOf` calls behave as before. The text parser keeps its exact, case-sensitive matching and its NullPointerException on null input. Serialization is unaffected because I add only static fields and methods.

The visible behaviour change for callers is this. Pairs that used to compare as 0 now compare as nonzero. Sorting with null member numbers no longer throws, and those players end up last. I rewrite the comments in compareTo and in the class header, which would otherwise describe the old length-only rule.

A test should pin down several cases:
- "12345" before "123" (unchanged), and "123" before "124".
- Equal numbers ordered by surname, with "Čermák" before "Dvořák" and both before "Zeman".
- A null member number after a non-null one, and no exception.
- Two players equal in every key except id, ordered by id.
- FAVORITES_FIRST putting a MUTUAL "Zeman" before a NONE "Adam", and a null friendship type grouped with NONE.

@@ -1,14 +1,18 @@
 /*
  * Golfer extended with identity, names, search result type, price, home club, friendship and
  * registration date. toString builds a display name, and a static parser maps friendship text to
- * the enum. compareTo orders players by the length of their member numbers only.
+ * the enum. compareTo keeps longer member numbers first and breaks ties by member number, name and
+ * id; BY_NAME and FAVORITES_FIRST offer alphabetical and friendship-based orders for lists.
  */
 package cz.seltevex.teetime.cgf.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayMate extends Golfer implements Serializable, Comparable<PlayMate> {
 
@@ -21,6 +25,42 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Collator for names; Czech rules put letters such as "Č" and "Ch" where players expect them.
+	 * It is only used through compareText, which synchronizes on the class.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("cs", "CZ"));
+
+	/**
+	 * Alphabetical order by second name, then first name; the natural order breaks remaining ties
+	 * so that different players never compare as equal.
+	 */
+	public static final Comparator<PlayMate> BY_NAME = new Comparator<PlayMate>() {
+		@Override
+		public int compare(PlayMate left, PlayMate right) {
+			int result = compareNames(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Mutual friends first, then my favorites, then players who marked me as favorite, then
+	 * everybody else; each group is sorted like BY_NAME.
+	 */
+	public static final Comparator<PlayMate> FAVORITES_FIRST = new Comparator<PlayMate>() {
+		@Override
+		public int compare(PlayMate left, PlayMate right) {
+			int result = friendshipRank(left.getFriendshipType()) - friendshipRank(right.getFriendshipType());
+			if (result != 0) {
+				return result;
+			}
+			return BY_NAME.compare(left, right);
+		}
+	};
 	
 	private Integer id;
 	private String memberNumber;
@@ -73,6 +113,17 @@
 
 	public void setSecondNameForSearch(String secondNameForSearch) {
 		this.secondNameForSearch = secondNameForSearch;
+	}
+
+	/**
+	 * Second name used for ordering: the plain one keeps its diacritics for the collator, the
+	 * search form is only a fallback when the plain one is empty.
+	 */
+	private String getSortSecondName() {
+		if (!TextUtils.isEmpty(secondName)) {
+			return secondName;
+		}
+		return secondNameForSearch;
 	}
 
 	public String getFirstName() {
@@ -146,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Position of a friendship type in FAVORITES_FIRST; a missing type counts as NONE.
+	 */
+	private static int friendshipRank(FriendshipType friendshipType) {
+		if (friendshipType == null) {
+			return 3;
+		}
+		switch (friendshipType) {
+			case MUTUAL:
+				return 0;
+			case MYFAVORITE:
+				return 1;
+			case HISFAVORITE:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	public String getHomeClubName() {
 		return homeClubName;
 	}
@@ -156,14 +226,73 @@
 
 	@Override
 	public int compareTo(PlayMate playMate) {
-		// Longer member numbers sort first, and equal lengths compare as 0 whatever the digits;
-		// for example "12345" sorts before "123". A null member number on either side throws.
-		if (memberNumber.length()>playMate.getMemberNumber().length()){
+		// Longer member numbers sort first, for example "12345" before "123". Equal lengths are
+		// ordered by the digits ("123" before "124"), then by name and id. Players without a
+		// member number sort after all others.
+		int result = compareMemberNumbers(memberNumber, playMate.getMemberNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(this, playMate);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(id, playMate.getId());
+	}
+
+	private static int compareMemberNumbers(String left, String right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		if (left.length() > right.length()) {
 			return -1;
 		}
-		if (memberNumber.length()<playMate.getMemberNumber().length()){
+		if (left.length() < right.length()) {
 			return 1;
 		}
-		return 0;
+		// Same length: string order of the digits equals their numeric order.
+		return left.compareTo(right);
+	}
+
+	private static int compareNames(PlayMate left, PlayMate right) {
+		int result = compareText(left.getSortSecondName(), right.getSortSecondName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(left.getFirstName(), right.getFirstName());
+	}
+
+	private static synchronized int compareText(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		int result = NAME_COLLATOR.compare(left, right);
+		if (result != 0) {
+			return result;
+		}
+		// The collator may treat different texts as equal; keep the order deterministic.
+		return left.compareTo(right);
+	}
+
+	private static int compareIds(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders nulls after values; only called when at least one side is null.
+	 */
+	private static int compareNulls(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
 	}
 }
